The two optional price fields, minimum price and minimum price per km, behave exactly alike when their switch is flipped. Yet each has its own listener and its own pair of enable and disable methods, which differ only in the field they touch. Keeping four copies of the same rule in step is error-prone. Both switches should share one definition of this toggle behaviour, with nothing visible to the user changing.

Today `initPriceRelatedViews` wires each price switch to a lambda with an if/else. When the switch is on, the lambda calls `enablePriceFrom` or `enablePricePerKmFrom`. When it is off, it calls `disablePriceFrom` or `disablePricePerKmFrom`. The enable methods only call `setEnabled(true)` on their `EditText`. The disable methods call `setEnabled(false)` and then `setText("0")`. The two pairs are identical except for the field. So the rule "off means disabled and reset to 0, on means enabled and the text is kept" is written twice in methods and twice more in the listeners. If someone changes the reset value or adds a hint to one field, the other can silently drift.

I want one private method that takes the `EditText` and the new checked state. It always calls `setEnabled(enabled)`, and it writes "0" only when `enabled` is false. Each listener then collapses to a single call that passes its own field and the `value` argument. The four per-field methods go away. They are private, so nothing outside the class depends on them. I considered also folding the copy in `indicateCurrentStatus`, which sets the switch, the enabled state and the text for each price field. That block sets explicit text on the enabled path and carries its own comment about `setChecked` not firing the listener. I leave it alone to keep this step to the switch behaviour itself. The radius switch also stays separate, because its enable and disable paths touch a seek bar and a label, not an `EditText`.

Behaviour must be exactly the same. In the new method the order of operations is unchanged: the field is disabled before its text is set to "0", just as `disablePriceFrom` did. For example, suppose the minimum price field holds "150" and the user turns its switch off. Before and after, the field becomes disabled and shows "0". If the user turns it back on, the field is enabled and still shows "0", because the on path writes no text. Programmatic `setChecked` calls from `indicateCurrentStatus` still reach the same logic through the listener whenever the checked state actually changes.

The explanatory comment above the first listener still holds, so I keep it there. I also add a short doc comment on the new method stating the same rule, since that is now the single place it lives. The `EditText` import is already present. The lambdas read the `priceFromEdit` and `pricePerKmFromEdit` fields through `this`, and both are assigned earlier in the same method, before the switches could fire.

A test should flip each switch independently. It should confirm that the matching field alone is disabled and reset to "0", and that the other price field is untouched. That pins down the one real risk of this kind of consolidation, which is passing the wrong field to the shared method. It should also check that switching back on keeps whatever text the field shows.

@@ -201,24 +201,14 @@
     priceFromSwitch = parentView.findViewById(R.id.sw_price_from);
     // When a switch is turned off, its field is disabled and reset to "0". When it is turned on,
     // the field is enabled and the typed text is kept.
-    priceFromSwitch.setOnCheckedChangeListener((compoundButton, value) -> {
-      if (value) {
-        enablePriceFrom();
-      } else {
-        disablePriceFrom();
-      }
-    });
+    priceFromSwitch.setOnCheckedChangeListener(
+        (compoundButton, value) -> setOptionalPriceEnabled(priceFromEdit, value));
 
     pricePerKmFromTitleView = parentView.findViewById(R.id.tv_price_per_km_from_title);
     pricePerKmFromEdit = parentView.findViewById(R.id.et_price_per_km_from);
     pricePerKmFromSwitch = parentView.findViewById(R.id.sw_price_per_km_from);
-    pricePerKmFromSwitch.setOnCheckedChangeListener((compoundButton, value) -> {
-      if (value) {
-        enablePricePerKmFrom();
-      } else {
-        disablePricePerKmFrom();
-      }
-    });
+    pricePerKmFromSwitch.setOnCheckedChangeListener(
+        (compoundButton, value) -> setOptionalPriceEnabled(pricePerKmFromEdit, value));
   }
 
   private void initRadiusRelatedViews(View parentView) {
@@ -330,22 +320,15 @@
     radiusToValueView.setText("--");
   }
 
-  private void enablePriceFrom() {
-    priceFromEdit.setEnabled(true);
-  }
-
-  private void disablePriceFrom() {
-    priceFromEdit.setEnabled(false);
-    priceFromEdit.setText("0");
-  }
-
-  private void enablePricePerKmFrom() {
-    pricePerKmFromEdit.setEnabled(true);
-  }
-
-  private void disablePricePerKmFrom() {
-    pricePerKmFromEdit.setEnabled(false);
-    pricePerKmFromEdit.setText("0");
+  /**
+   * Shared by both price switches: turning a switch on enables its field and keeps the typed text,
+   * turning it off disables the field and resets it to "0".
+   */
+  private void setOptionalPriceEnabled(EditText priceEdit, boolean enabled) {
+    priceEdit.setEnabled(enabled);
+    if (!enabled) {
+      priceEdit.setText("0");
+    }
   }
 
   private void saveOrderFilter() {
